The colour picker's photo button is shown or hidden once, when the picker is attached, and never again. If the sample photos arrive after the picker is open, the button stays hidden although there is now something to choose. If the samples are cleared, it stays visible with nothing behind it. An open picker's button should follow the sample photos: it appears shortly after the list gets its first photos and disappears shortly after the list is emptied, whichever thread changes the list. Closed pickers must not be kept in memory, and existing calls must keep working unchanged.

The button's visibility is decided in one place today. attach looks up the button under the picker's root, asks getSamplePhotos whether the list is empty, and sets GONE or VISIBLE accordingly. Nothing remembers the button afterwards. setSamplePhotos and reset only touch the list, so neither has any way to reach a picker that is already on screen. The header comment says as much: the visibility reflects the list at attach time only.

That would be fine if the list were always settled before a picker opens, but nothing here guarantees it. The list starts out empty and is filled by a separate loader, and the synchronized methods suggest that more than one thread is expected to use them. The loader probably does its work in the background, so a user who opens the colour picker early can get there first. The opposite case exists too, since the feature flag code calls reset, which can empty the list at a moment unrelated to any picker.

Take a picker attached while the list is empty, followed by a setSamplePhotos call with three photos. Under the present lines attach sets GONE, the list grows to three, and the button remains GONE until something attaches again. With the change, attach sets GONE as before and registers the button. The setter sees that the list was empty and no longer is, schedules a refresh, and the refresh sets VISIBLE. A reset after that takes the list from three photos to none, and the button goes back to GONE, where today it would stay VISIBLE.

The cure is for the class to remember the buttons it has attached. It already owns both the list and the visibility rule, so the knowledge belongs here. A public listener would be the other obvious route, but then every picker would have to register and unregister, and the rule about when the button shows would end up spread over its callers. Keeping it inside means attach, setSamplePhotos and reset keep their signatures and the colour picker gets the new behaviour without being touched.

Remembering views in a static field is the classic way to leak an activity, because a view holds its context. There is no detach counterpart to attach, and adding one would depend on every caller using it. I therefore hold the buttons in a set backed by a WeakHashMap, so the set alone does not keep a closed picker alive. The map's values are plain Booleans, which do not refer back to the views. Because it is a set, attaching the same button twice still leaves one entry.

A button whose picker is closed but not yet collected may still receive a refresh. That only sets the visibility of a view nobody sees, which is harmless, so I see no need to track window attachment or activity state for it.

Threading is the part that needs care. The setter can be called from any thread, while views belong to the main one, so the refresh is always posted through a Handler on the main looper. I considered updating directly when the caller is already on the main thread, but that gives two paths with different timing and would touch views while the class lock is held. Posting every time is simpler, and the cost is that the button changes slightly after the setter returns rather than inside the call.

The refresh copies the set of buttons under the lock and then updates them outside it. Each update reads the list as it stands at that moment instead of carrying a value captured when the refresh was scheduled. If the list is filled and then reset before the main thread gets round to it, both refreshes see an empty list and the button stays hidden. An older message therefore cannot overwrite a newer state.

In attach the order matters. The button has to be registered before the list is read. If the read came first, a background setter could slip in between, find no button to refresh, and leave the stale GONE in place for good. With registration first, a change that happens earlier is seen by the read, and a change that happens later schedules a refresh.

I only schedule a refresh when the list crosses between empty and not empty, since nothing else affects the button. Replacing two photos with five posts nothing. It also limits interference: if other code sets the same button's visibility for its own reasons, it is overridden only on a real transition. Whether any code does that still has to be checked. With no buttons registered, no Handler is created either, so filling or resetting the list before any picker exists does the same work as today apart from the emptiness check.

Two comments have to move with the behaviour. The header sentence about attach reading the list once becomes false, and the description of attach should say that the button keeps following the list. The visibility expression itself moves into a small helper, so that attach and the refresh cannot drift apart.

A test should attach a root containing the button with an empty list, expect GONE, set one photo, run the main looper and expect VISIBLE, then reset, run the looper and expect GONE. A second should call the setter from a background thread and check that the visibility changes only once the main looper runs. A third should replace one non-empty list with another after hiding the button by hand and check that it stays hidden. Weak retention is harder to pin down reliably, so I would leave that to review.

@@ -2,7 +2,8 @@
  * Holds a process-wide list of sample photos behind synchronized static methods and uses it to
  * decide whether the colour picker's photo button is shown. setSamplePhotos replaces the list,
  * reset empties it, and getSamplePhotos hands out a read-only copy taken under the lock. attach
- * reads the list once, so the button's visibility reflects the list at attach time only.
+ * sets the button's visibility from the list and remembers the button weakly, so that an open
+ * picker's button follows the list when that is later filled or emptied.
  * PhotoChoice pairs a Photo with its AlbumEntry, and ItemSpacingDecoration spaces them out in a
  * horizontal RecyclerView.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -20,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The sample photos a colour can be tried on (found by the library picker), and the colour picker's
@@ -30,6 +35,13 @@
      * Shared by all callers and guarded by the class lock in every method that touches it.
      */
     private static final List<PhotoChoice> SAMPLE_PHOTOS = new ArrayList<>();
+
+    /**
+     * The photo buttons set up by attach, also guarded by the class lock. They are held weakly, so
+     * that this set does not keep a closed picker in memory.
+     */
+    private static final Set<View> PHOTO_BUTTONS =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     private PhotoChooser() {
     }
@@ -76,9 +88,12 @@
         }
     }
 
+    /** Replaces the sample photos; may be called from any thread. */
     public static synchronized void setSamplePhotos(List<PhotoChoice> photos) {
+        boolean wasEmpty = SAMPLE_PHOTOS.isEmpty();
         SAMPLE_PHOTOS.clear();
         SAMPLE_PHOTOS.addAll(photos);
+        scheduleButtonRefresh(wasEmpty);
     }
 
     public static synchronized List<PhotoChoice> getSamplePhotos() {
@@ -87,11 +102,49 @@
         return Collections.unmodifiableList(new ArrayList<>(SAMPLE_PHOTOS));
     }
 
+    /** Empties the sample photos; may be called from any thread. */
     public static synchronized void reset() {
+        boolean wasEmpty = SAMPLE_PHOTOS.isEmpty();
         SAMPLE_PHOTOS.clear();
+        scheduleButtonRefresh(wasEmpty);
     }
 
-    /** Shows the picker's photo button only when there is a sample photo to choose. */
+    /**
+     * Has the attached buttons updated if the list went from empty to filled or back; no other
+     * change matters to them. Must be called with the class lock held.
+     */
+    private static void scheduleButtonRefresh(boolean wasEmpty) {
+        if (SAMPLE_PHOTOS.isEmpty() == wasEmpty || PHOTO_BUTTONS.isEmpty()) {
+            return;
+        }
+        // The list can change on any thread, but views may only be touched on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                refreshButtons();
+            }
+        });
+    }
+
+    private static void refreshButtons() {
+        List<View> buttons;
+        synchronized (PhotoChooser.class) {
+            buttons = new ArrayList<>(PHOTO_BUTTONS);
+        }
+        for (View button : buttons) {
+            updateVisibility(button);
+        }
+    }
+
+    /** Reads the list as it is now, so a late refresh never brings back an older state. */
+    private static void updateVisibility(View photoButton) {
+        photoButton.setVisibility(getSamplePhotos().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the picker's photo button only while there is a sample photo to choose. The button
+     * keeps following the list after this call. Call on the main thread.
+     */
     public static void attach(Activity activity, View pickerRoot) {
         // The activity is only checked for null; if either argument is null, the button is left as
         // it is.
@@ -100,7 +153,11 @@
         }
         View photoButton = pickerRoot.findViewById(R.id.picker_photo_btn);
         if (photoButton != null) {
-            photoButton.setVisibility(getSamplePhotos().isEmpty() ? View.GONE : View.VISIBLE);
+            // Registered before the list is read, so that a change in between is not missed.
+            synchronized (PhotoChooser.class) {
+                PHOTO_BUTTONS.add(photoButton);
+            }
+            updateVisibility(photoButton);
         }
     }
 }
